When a word's meanings or phrase meanings include entries with nothing in them, either null or with every text field null or empty, those entries travel with the word to the next screen. The word list takes its explanation from the first meaning, so a null one there crashes it and a blank one leaves the word unexplained even when a good meaning follows. A word should reach the receiving screen with only the entries that hold some text, in their original order. The sender's own lists must stay untouched, and a missing list must be sent as it is now.

The word bean carries two nested lists, en_word_meaning_en_list and en_word_meaning_sentence_en_list, and writeToParcel hands both straight to writeList. That call does not judge what it is given. A null element is written as a null value, and a bean whose strings are all null or empty is written as a perfectly ordinary bean. Whatever the H5 page put into the list, useful or not, is therefore what the receiving side gets back.

This matters because the consumers treat the first entry as the one to show. The practice adapter sets its explanation text from en_word_meaning_en_list.get(0).meaning, so a null in front is a null dereference and a blank bean in front is an empty explanation. The data comes from a web page, where an array with a hole or a placeholder object in it is easy to produce, and nothing on the writing path stops it.

Take a meaning list holding null followed by a bean with pos "n." and meaning "apple". Under the present lines writeList sends two elements, the reader gets two, and get(0) is null, so reading .meaning from it throws. With the entry left out, one element is sent, get(0) is the "n." bean, and the explanation is "apple".

The phrase list behaves the same way. Suppose its first bean has sentence "", meaning null and audio_url "", and its second has sentence "I eat an apple.". Today both cross over, the first contributing an empty row to anything that walks the list. Afterwards only the second arrives. If the first bean had an audio_url and nothing else, it would still be sent, because a sound link is something a screen can use.

I want the check on the writing side, right where the two lists go out. That is the one point every parcelled word passes through, it avoids sending beans that carry nothing, and the parcel layout does not move: each list is still written with writeList, in the same position, so the matching readList needs no adjustment. Switching to typed lists would alter the layout and still would not drop anything. Guarding get(0) in each consumer would repeat the same test in several places and would still leave a good second meaning unshown.

What counts as nothing differs between the two beans, so each should answer that for itself. A sense has content if pos or meaning is non-empty, and a phrase entry has content if sentence, meaning or audio_url is. I use TextUtils.isEmpty, which treats null and "" alike. A string of spaces still counts as text; I prefer not to trim or reinterpret what the page sent. A sense with a pos but no meaning also stays, since the part of speech is real information, even though an adapter that shows only the meaning would have little to display for it.

The filtering has to build a fresh list. Writing a parcel should not alter the object being written: the sending screen may still hold the same word and be drawing from its list, and removing elements there could shift positions underneath it. So the word keeps its own lists exactly as they are, and the kept beans are the same instances in the same order. The cost is one short-lived ArrayList per list, which is negligible for a handful of meanings.

A null list needs its own branch, because iterating over it would throw where writeList today accepts it quietly. Returning null for null means writeList receives exactly what it receives now, so a word that never had meanings is parcelled as before. An empty list likewise yields an empty list.

The one difference a caller can notice is length. The received list can be shorter than the one sent, and a list made only of blank entries arrives with no elements. Code that calls get(0) after checking only for null would then fail on an empty list, where a single blank bean used to give it an empty text. The adapter probably checks the size before that call, but this still has to be confirmed. Anything that matches positions between the sent and received lists would also be off, though I expect nothing does that.

A test should round-trip a word through a Parcel with a null, a blank bean and two good beans in each list, and assert that only the good ones come back, in order. It should also assert that the source word still holds all four entries after writing. Further cases worth pinning down are a phrase entry with only audio_url, a sense with only pos, a null list, and the fields written after the lists, checked, changedMeaning and isCollection, which must still line up.

@@ -4,12 +4,14 @@
  * and both nested bean types travel as Parcelables: writeToParcel and the Parcel constructors go
  * field by field in one fixed order, and each CREATOR rebuilds instances through those
  * constructors. The two meaning lists use the generic writeList and readList pair rather than
- * typed lists, so the reader needs a class loader to locate each bean's CREATOR.
+ * typed lists, so the reader needs a class loader to locate each bean's CREATOR. Entries of the
+ * two lists that are null or hold no text at all are left out when the word is written.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,47 @@
         dest.writeInt(if_collection);
         // writeList tags each element with its type so that readList can rebuild it; this format
         // differs from writeTypedList, so the reader must use readList as well.
-        dest.writeList(en_word_meaning_en_list);
-        dest.writeList(en_word_meaning_sentence_en_list);
+        // The page may send null or blank entries; only those with some text are passed on.
+        dest.writeList(meaningsWithContent(en_word_meaning_en_list));
+        dest.writeList(sentencesWithContent(en_word_meaning_sentence_en_list));
         // Booleans go out as 1 or 0 bytes; the order here is checked, changedMeaning, then
         // isCollection, and the constructor must read them in that same order.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.changedMeaning);
         dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns the senses that hold some text, in their original order. The given list is not
+     * modified, and a null list stays null.
+     */
+    private static List<EnWordMeaningEnListBean> meaningsWithContent(List<EnWordMeaningEnListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EnWordMeaningEnListBean> kept = new ArrayList<>(source.size());
+        for (EnWordMeaningEnListBean bean : source) {
+            if (bean != null && bean.hasContent()) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Does the same for the phrase entries.
+     */
+    private static List<EnWordMeaningSentenceEnListBean> sentencesWithContent(List<EnWordMeaningSentenceEnListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EnWordMeaningSentenceEnListBean> kept = new ArrayList<>(source.size());
+        for (EnWordMeaningSentenceEnListBean bean : source) {
+            if (bean != null && bean.hasContent()) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     protected WebWordInfo(Parcel in) {
@@ -134,6 +170,13 @@
             dest.writeString(meaning);
         }
 
+        /**
+         * True if the part of speech or the meaning is filled in.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(pos) || !TextUtils.isEmpty(meaning);
+        }
+
         protected EnWordMeaningEnListBean(Parcel in) {
             this.pos = in.readString();
             this.meaning = in.readString();
@@ -176,6 +219,15 @@
             dest.writeString(sentence);
             dest.writeString(meaning);
             dest.writeString(audio_url);
+        }
+
+        /**
+         * True if any field is filled in; an entry with only an audio link still counts.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(sentence)
+                    || !TextUtils.isEmpty(meaning)
+                    || !TextUtils.isEmpty(audio_url);
         }
 
         /**
